In the booking project list, a project that has no date still gets a date line, reading "日期：null" or just the bare label. Rows without a date should show no date line at all, so that customers never see a stray "null". Dated rows should keep reading as they do now.

The date text is built by joining "日期：" to bean.getDATESTR() and only then handing the result to Utils.getContent. In Java, joining a null reference yields the word "null", so by the time getContent runs it holds a non-empty labelled string. Whatever it does for missing values, which is probably to turn null into an empty string, cannot take effect here. The existing comment describes this order accurately, but the order itself is the fault.

Passing DATESTR alone through getContent and adding the label afterwards would remove the word "null", but would leave a label with nothing after it. The class comment already treats the remark as optional, and a date without a value deserves the same treatment. So I clean the value first, hide tvDate when the result is empty, and otherwise show the label followed by the value. Testing the cleaned value rather than the raw field means that anything getContent reduces to an empty string also counts as missing.

With DATESTR null, the row shows "日期：null" today; afterwards tvDate is GONE, assuming getContent gives an empty string for null. With an empty DATESTR, today's text is the bare "日期：", and that line disappears too. With "2016-05-01" the text is "日期：2016-05-01" both before and after. Rows are recycled, so the branch with a date has to set VISIBLE explicitly; otherwise a row that once held an undated project would keep hiding later dates.

The class comment calls the date unconditional, so it has to say optional now. The beans are only read, so the activity that passes a selected bean on to another screen gets the same object as before. I still have to check that nothing in the row layout is anchored to tvDate in a way that shifts badly when it is gone. A test should bind a null, an empty and a real date, then reuse one row view for an undated project followed by a dated one and expect the date to reappear.

@@ -1,6 +1,6 @@
 /*
  * Lists booking project goods as rows of new_item_kcdetail: the name in blue, the price in red
- * after the currency unit from Utils, a goods image, an optional remark and a date. The image URL
+ * after the currency unit from Utils, a goods image, an optional remark and an optional date. The image URL
  * is built from MData.SITE and the goods id. A GOODSID of 12 loads
  * SITE/resources/goodsimage/12.png, with R.drawable.yhzq passed along as the default drawable.
  * Rows come from the adapter's beans list, which addData appends to and clean empties.
@@ -74,9 +74,15 @@
            holder.tvEmplay.setText(bean.getREMARK());
        }
 
-       // The label is joined before Utils.getContent, so getContent receives the whole labelled
-       // string, not just DATESTR.
-       holder.tvDate.setText(Utils.getContent("日期："+bean.getDATESTR()));
+       // The label is shown only when there is a date to follow it. Both branches set the
+       // visibility, because a recycled row keeps the previous row's state.
+       String dateStr = Utils.getContent(bean.getDATESTR());
+       if(TextUtils.isEmpty(dateStr)){
+           holder.tvDate.setVisibility(View.GONE);
+       }else{
+           holder.tvDate.setVisibility(View.VISIBLE);
+           holder.tvDate.setText("日期："+dateStr);
+       }
 
 		return contentView;
 	}
